Changing the header on an adapter whose rows are already bound has no effect on those rows: they keep the old header until a full bind happens to reach them. Clearing it is worse, because a reused row goes on showing the header it had before.

A header set or cleared through either setter should reach every currently bound row, without a list refresh, and every later bind, partial updates included, should leave the row with the current header, even when that is none. Rows then never mix old and new headers. Footer behaviour stays as it is.

Both header setters do one thing today: they assign the `header` field. Nothing tells the rows that have already been bound. The value reaches a row only in the full bind, where `setVariable(IndexConstants.header, this.header)` runs, so the moment a header shows up depends on when each row next goes through that method. On a screen that is not scrolling, that may be never.

The second half of the problem is the `if (this.header != null)` around that call. It is harmless on a fresh row, whose variable starts out empty, but RecyclerView reuses holders. A holder that was bound with a header and later goes through a full bind after the header is cleared skips the call, and its binding still carries the old object. Nothing in the bind overwrites it.

A concrete run makes this plain. Say the header is H1 and rows 0 to 5 are bound with it. Under the present lines, `setHeader(H2)` changes the field and rows 0 to 5 still hold H1, while row 6, bound on the next scroll, gets H2, so both appear on one screen. If `setHeader(null)` follows and the holder from row 0 is reused for row 7, the null test skips the call and row 7 shows H1, which by then has been replaced twice over.

With the new lines the same sequence goes differently. `setHeader(H2)` assigns the field and then sets the variable on each of the six bound holders, so all of them hold H2, and row 6 gets H2 from its own bind. `setHeader(null)` sets null on all seven. When the holder from row 0 is reused for row 7, the bind writes null again, and no trace of H1 or H2 is left.

The obvious alternative is to call `notifyItemRangeChanged` from the setters, perhaps with a marker payload. I decide against it. RecyclerView rejects adapter notifications while it is computing a layout, so a setter that is safe to call from anywhere on the main thread today would start throwing in some places. It would also need an item count that agrees with what the list last reported, and a subclass may be between changing its data and announcing it. The header is not list data, so making it look like an item change seems the wrong tool.

Instead the adapter remembers which holders it has bound and talks to their bindings directly. Data binding already does the rest: `setVariable` marks the variable dirty and schedules a rebind for an upcoming frame. I leave out `executePendingBindings` when pushing from a setter, because nothing is about to be measured at that moment and a synchronous flush for every row would only add work. The full bind keeps its immediate flush, since there the row is about to be measured.

The span that matters runs from bind to recycle, not from attach to detach. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. If I tracked only attached rows, a cached one could return with the old header. Dropping a holder in `onViewRecycled` covers the cache, and a holder that has gone to the pool gets a full bind before it is shown again, so it needs no push.

The set holds its members weakly. An adapter can outlive its RecyclerView, for example when it is kept in a field while the view is torn down, and some holders may go away without passing through `onViewRecycled`. A strong set would keep their views alive. `Collections.newSetFromMap` over a `WeakHashMap` gives this from the standard library. Holders should be compared by identity, which is what RecyclerView's holder class does unless `BindingViewHolder` overrides it, and that is probably not the case.

In the full bind I drop the null test rather than trying to remember whether a given holder once had a header. Writing null to a variable that is already null costs next to nothing, and for a layout that declares no such variable `setVariable` simply returns false. The one visible consequence is for a subclass that sets the header variable by hand before calling the full bind while the adapter's own header is null: its value is now overwritten. That seems the right reading of a header of none, and setting it after the call still works until someone uses a setter or a partial update reaches the row.

The payload path needs the header as well. It only swaps the item at present, so a partial update can leave a new item beside an old header. After this change the setters will normally have brought the row up to date already, but `header` is a public field and code that assigns it directly bypasses the push. Binding the header after the payload loop means any bind, full or partial, corrects such a row. For payloads A, "x" and B, the item variable ends as B exactly as now, and the header variable additionally ends as the current header. The path still does not flush, so its timing stays with data binding.

Both setters must behave alike, so `setHeaderFactory` delegates to `setHeader` instead of repeating the assignment and the push. The signatures stay the same. `DataListAdapter` extends this class and supplies `getItem`, and none of this touches that method or what it returns. If it, or another subclass, overrides `onViewRecycled`, it should call super. If one does not, the holder merely stays in the set and receives a header it does not need until its next bind, which is wasteful but not wrong.

Threading deserves a word. Today a setter is a plain field write, so calling it off the main thread happens to work. Walking the set while the main thread binds rows is not safe, so the setter's comment asks for the main thread. Setting the header on another thread before any row exists still only walks an empty set. A subclass constructor calling `setHeader` is fine too, because the set is a field initialised in the superclass before the subclass body runs.

Several comments would become false and have to move with the code: the file's opening comment, which says partial updates only swap the item variable, the one on the field, which says the header is bound when set and during a full bind, and the accessor comment, which pairs the footer with the header. The footer setters only store their value, and I keep that, but the comment should now say so, otherwise a reader would expect the same push there.

The tests I want pin down behaviour on real holders. Bind two rows with H1, call `setHeader(H2)` and check that both bindings hold H2 without another bind, then repeat through `setHeaderFactory`. Call `setHeader(null)` and check that both are cleared. Recycle a holder that has H1, clear the header, bind the holder again and check that it is null. Assign the field directly, deliver a payload with one item, and check that both item and header are current. Finally, a recycled holder should no longer receive pushes, which also guards the bookkeeping.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for mixed rows in which each item names its own layout. The layout id
  * returned by an item serves as the view type. onCreateViewHolder inflates that layout into a
  * BindingViewHolder, and a full bind sets the item, plus the optional header, as data binding
- * variables. Partial updates carry replacement items in the payload list and only swap the item
- * variable. Subclasses supply getItem.
+ * variables. Partial updates carry replacement items in the payload list; they swap the item
+ * variable and bring the header up to date. The adapter remembers which holders are bound, so a
+ * header that is set or cleared later reaches those rows without a list refresh. Subclasses
+ * supply getItem.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BindingMultiAdapter extends RecyclerView.Adapter {
     public static final int NO_TYPE = -1;
@@ -26,10 +31,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * When set, it is bound alongside every row during a full bind.
+     * Bound alongside every row on each bind, null included, so that a reused row never keeps an
+     * earlier header. Assigning this field directly does not touch rows that are already bound;
+     * use setHeader for that.
      */
     @Nullable
     public SecondaryViewModel<? extends MultiItem> header;
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes rows which RecyclerView has
+     * scrolled off but may show again without another bind. The references are weak, so an adapter
+     * that outlives its RecyclerView does not keep the row views alive.
+     */
+    private final Set<BindingViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BindingViewHolder, Boolean>());
 
     @Nullable
     public ItemHandler<? extends MultiItem> footer;
@@ -53,7 +68,8 @@
 
     /**
      * getHeader and getHeaderOrNull return the same field, and setHeader and setHeaderFactory both
-     * assign it. The footer accessors pair up the same way.
+     * assign it and pass the new value on to the bound rows. The footer accessors pair up the same
+     * way, except that a new footer is only stored.
      */
     @Nullable
     public final SecondaryViewModel<? extends MultiItem> getHeaderOrNull() {
@@ -65,12 +81,23 @@
         return this.footer;
     }
 
+    /**
+     * Replaces the header, or clears it when null is passed, and updates every row that is bound
+     * at the moment. The rows redraw with the next data binding pass. No item change is notified,
+     * so this may also be called while the RecyclerView is computing a layout.
+     *
+     * Call this on the main thread once rows have been bound.
+     */
     public final void setHeader(@Nullable SecondaryViewModel<? extends MultiItem> secondaryViewModel) {
         this.header = secondaryViewModel;
-    }
-
+        rebindHeader();
+    }
+
+    /**
+     * Same as setHeader, including the update of the bound rows.
+     */
     public final void setHeaderFactory(@Nullable SecondaryViewModel<? extends MultiItem> secondaryViewModel) {
-        this.header = secondaryViewModel;
+        setHeader(secondaryViewModel);
     }
 
     public final void setFooter(@Nullable ItemHandler<? extends MultiItem> itemHandler) {
@@ -107,9 +134,7 @@
             // The item and header are flushed immediately so row views are correct before the
             // RecyclerView measures them.
             bindingViewHolder.getDataBinding().setVariable(IndexConstants.item, item);
-            if (this.header != null) {
-                bindingViewHolder.getDataBinding().setVariable(IndexConstants.header, this.header);
-            }
+            bindHeader(bindingViewHolder);
             bindingViewHolder.getDataBinding().executePendingBindings();
         }
     }
@@ -123,6 +148,17 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BindingViewHolder(inflate);
+    }
+
+    // A recycled holder gets a full bind before it is shown again, so it needs no header updates
+    // until then. Subclasses that override this should call super.
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BindingViewHolder) {
+            this.boundHolders.remove((BindingViewHolder) viewHolder);
+        }
     }
 
     @Override
@@ -140,9 +176,32 @@
                     ((BindingViewHolder) viewHolder).getDataBinding().setVariable(IndexConstants.item, obj);
                 }
             }
+            // The header field may have been assigned directly since the last bind, so a partial
+            // update brings it up to date as well.
+            bindHeader((BindingViewHolder) viewHolder);
             return;
         }
         // Empty payloads, or a holder that is not a BindingViewHolder, fall back to the full bind.
         onBindViewHolder(viewHolder, i);
     }
+
+    /**
+     * Gives the row the current header and remembers its holder for later header changes. A null
+     * header is written too, which clears whatever a reused row held before. Layouts without a
+     * header variable ignore the call.
+     */
+    private void bindHeader(BindingViewHolder bindingViewHolder) {
+        this.boundHolders.add(bindingViewHolder);
+        bindingViewHolder.getDataBinding().setVariable(IndexConstants.header, this.header);
+    }
+
+    /**
+     * Passes the current header on to every bound row. Nothing is flushed here, because data
+     * binding schedules the redraw itself.
+     */
+    private void rebindHeader() {
+        for (BindingViewHolder bindingViewHolder : this.boundHolders) {
+            bindingViewHolder.getDataBinding().setVariable(IndexConstants.header, this.header);
+        }
+    }
 }
